Reading a lapis level from XML is fragile. A secondary stat or gear value fails to load if it has stray whitespace or different letter case. A bad value can leave a level half-updated. Reading into a level that already holds data keeps stale values, such as an old secondary stat, when the XML leaves a tag out. Gear types can also pile up as duplicates, so removing a type once does not always stop the lapis fitting that gear. Loading should fully replace the level or leave it untouched, and should report which tag failed.

Today setFromXMLObject walks the children of a LAPISLEVEL element and writes each recognised value straight into its field as soon as it sees it. The comment above the loop states the contract plainly: tags come in any order, unknown tags are ignored, and a missing tag leaves the current value in place. That is harmless when the level was just built by the XML constructor, because every field still holds its declared default. It is wrong when the method is called on a level that already holds data, which a public method invites.

The clearest case is the secondary stat. The comment in the loop says Stats.valueOf needs the exact constant name as written by getXMLObject, and the field comment says a null stat is simply not written. Suppose a level currently has a secondary stat and is then read from XML describing a level without one. No SECONDARYSTAT child arrives, so _secondaryStat keeps its old constant, and the level now claims a stat the saved data never had. The gear list behaves the same way in a worse form: each GEAR child calls _gearApplicable.add, so reading the same element twice into one instance doubles every gear entry.

The second weakness is that nothing is atomic. If a NAME child comes first and a later GEAR child holds text that is not an EquipmentType constant, _name has already been overwritten when EquipmentType.valueOf throws. The caller gets an IllegalArgumentException whose message is valueOf's generic "No enum constant" text, and the level is left as a mix of old and new values. The same happens if getIntValue or getBoolValue fails partway through.

The third weakness is strictness about enum text. The name is trimmed before use, but the stat and gear values go to valueOf untouched. A file written by hand or re-indented by an editor, where a constant name is followed by a newline and a few tabs, fails to load even though the intended value is obvious. Lower-case constant names fail for the same reason.

Duplicates also come in through the API. addGearApplicable appends without checking, and removeGearApplicable calls ArrayList.remove, which drops only the first matching entry. A type added twice and removed once is still in the list, so the lapis still fits that gear. An editor that moves a type back and forth between two lists probably expects a single remove to undo a single add.

My plan for setFromXMLObject is to read every child into local variables, one per field, and assign the fields only after the loop finishes. Any exception thrown inside the loop then leaves the instance exactly as it was. I considered an alternative the code already suggests, building a fresh LapisLevel through the XML constructor and copying its fields across. But getCopy passes its gear list by reference through setGearApplicable, and I do not want that aliasing to become part of the load path. Plain locals keep the method self-contained and make the commit step obvious.

The locals start at the same defaults a new level has, not at the instance's current values. This is the deliberate change of contract: the XML describes the whole level, so a missing tag means "the default", as it already does when the constructor reads it. With that rule, reading a level without a SECONDARYSTAT child sets the stat to null, and the written form and the read-back form agree whatever the instance held before. To keep the name and level defaults from drifting apart, I am adding DEFAULT_NAME and DEFAULT_LEVEL constants, used both by the field initialisers and by the loader. The other defaults are the trivial literals empty string, true, 0, null and false, and I repeat them next to each other in the locals so they are easy to compare with the field declarations.

For enum parsing I am adding one private generic helper taking the enum class, the tag name and the raw text. It trims the text and returns an exact constant-name match if there is one. Failing that, it returns the first constant whose name matches ignoring case. Failing both, it throws IllegalArgumentException with a message naming the tag and the trimmed value. Keeping IllegalArgumentException means any caller that already catches it, or RuntimeException, behaves as before; only the message improves. Preferring an exact match first means two constants differing only in case, unlikely as that is, still resolve the way valueOf resolved them. The helper uses Class.getEnumConstants, which keeps one body serving both Stats and EquipmentType.

The gear list gets the same treatment in three places. Inside the loader, a GEAR child whose type is already in the local list is skipped. addGearApplicable checks contains before adding. removeGearApplicable removes every occurrence through removeAll with Collections.singleton, which needs a new import of java.util.Collections. I am removing all occurrences, not just the first, because setGearApplicable still accepts a caller's list as given and may hand in duplicates; I am not changing setGearApplicable, since getCopy relies on it. Removing the last entry still leaves an empty list, and the existing rule that an empty list fits any gear is untouched, so I note that in the remove method's comment.

A few details need care. The old comment "Only the name is trimmed" becomes false once stat and gear text is trimmed, so it now says only that the name is trimmed and the descriptions keep their whitespace. The descriptions deliberately stay untrimmed because they are display text. The XML constructor's comment gains a line saying it throws IllegalArgumentException when a stat or gear value names no known constant. The final assignment replaces _gearApplicable with the freshly built list instead of mutating the old one, which also means a level produced by getCopy no longer pushes loaded gear into its original's list through the shared reference.

Two examples. A level holding a secondary stat and two gear types is read from an element with NAME, LEVEL and one GEAR child only. Today it keeps its old stat, its descriptions and its other values, and its gear list grows to three entries. Afterwards, the stat is null, the other absent fields take their defaults, and the gear list holds exactly the one type named. In a second case, an element has a NAME of "Fire" followed by a GEAR child whose text is not a constant. Today _name is already "Fire" when the exception escapes. Afterwards the exception names GEAR and the bad value, and _name is untouched.

A third example covers duplicates. Calling addGearApplicable twice with the same type gives a list of size two today, and one removeGearApplicable leaves size one, so the type still fits. Afterwards the second add is ignored, the list has size one, and one remove empties it.

Tests should pin each of these down. Reading into a level that already has a secondary stat must clear it when the tag is absent. Reading the same element twice into one instance must not duplicate gear. A bad GEAR or SECONDARYSTAT value must throw IllegalArgumentException whose message contains the tag name, and every getter must report its pre-call value afterwards. A constant name surrounded by whitespace, or written in lower case, must load as that constant. Adding a type twice must keep one entry, and removing it once must make the list empty. A round trip through getXMLObject and the XML constructor should still reproduce every field, including a null secondary stat.

Callers should be unaffected. BuildPlanRow builds levels through create(XMLObject), which gets the same values as before for well-formed XML. The editor keeps calling addGearApplicable and removeGearApplicable, getGearApplicable and the getters with the same signatures. What changes for callers is deliberate: the tolerant parsing, the all-or-nothing load, defaults for missing tags when an existing level is re-read, and gear types held at most once.

@@ -10,6 +10,7 @@
 package rendarix.details;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rendarix.enums.EquipmentType;
 import rendarix.enums.Stats;
@@ -35,8 +36,15 @@
 	private static final String BREAKS_ITEM_ATTR = "BREAKSITEM";
 	private static final String GEAR_ATTR = "GEAR";
 	
-	private String _name = "New Lapis";
-	private int _level = 1;
+	/**
+	 * Default name and level of a new level, shared with the XML loader so that missing tags
+	 * give the same values.
+	 */
+	private static final String DEFAULT_NAME = "New Lapis";
+	private static final int DEFAULT_LEVEL = 1;
+	
+	private String _name = DEFAULT_NAME;
+	private int _level = DEFAULT_LEVEL;
 	private String _shortDescription = "";
 	private String _longDescription = "";
 	private boolean _available = true;
@@ -87,7 +95,8 @@
 	
 	/**
 	 * Fields first take their declared defaults, then each child element present in the XML
-	 * overwrites its field; throws if the element is not a lapis level.
+	 * overwrites its field; throws if the element is not a lapis level, and throws
+	 * IllegalArgumentException if a secondary stat or gear value names no known constant.
 	 */
 	public LapisLevel(XMLObject object)
 	{
@@ -201,13 +210,23 @@
 	{
 		_gearApplicable = value;
 	}
+	/**
+	 * Adds a gear type the lapis fits; a type already in the list is not added again.
+	 */
 	public void addGearApplicable(EquipmentType gear)
 	{
-		_gearApplicable.add(gear);
-	}
+		if (!_gearApplicable.contains(gear))
+		{
+			_gearApplicable.add(gear);
+		}
+	}
+	/**
+	 * Removes every entry of the gear type. If the list becomes empty the lapis fits any gear
+	 * again.
+	 */
 	public void removeGearApplicable(EquipmentType gear)
 	{
-		_gearApplicable.remove(gear);
+		_gearApplicable.removeAll(Collections.singleton(gear));
 	}
 	/**
 	 * An empty gear list accepts every equipment type; otherwise the type must appear in the list,
@@ -272,6 +291,36 @@
 	}
 	
 	/**
+	 * Turns the text of a SECONDARYSTAT or GEAR child into its enum constant. Surrounding
+	 * whitespace is ignored and an exact constant name wins, but a name differing only in case
+	 * is accepted too. Throws IllegalArgumentException naming the tag and value otherwise.
+	 */
+	private static <T extends Enum<T>> T parseEnumValue(Class<T> enumType, String tagName, String text)
+	{
+		String trimmed = text.trim();
+		T caseInsensitiveMatch = null;
+		
+		for (T constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equals(trimmed))
+			{
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed))
+			{
+				caseInsensitiveMatch = constant;
+			}
+		}
+		
+		if (caseInsensitiveMatch != null)
+		{
+			return caseInsensitiveMatch;
+		}
+		
+		throw new IllegalArgumentException(String.format("Invalid %s value \"%s\" in Lapis Level object", tagName, trimmed));
+	}
+	
+	/**
 	 * Writes one child per field; the secondary stat is written by enum name only when set, and
 	 * each applicable gear type becomes its own GEAR child, so a level fitting two gear types
 	 * yields two GEAR elements.
@@ -314,61 +363,90 @@
 		}
 		else
 		{
-			// Children are matched by tag in any order; unknown tags are ignored and missing tags
-			// leave the current value in place.
+			// Children are matched by tag in any order and unknown tags are ignored. Every value is
+			// read into a local first and the fields are only assigned once the whole element has
+			// been read, so a bad child leaves this level exactly as it was. A missing tag takes
+			// the same default a new level starts with, so the level read back is the level that
+			// was written, whatever this instance held before.
+			String name = DEFAULT_NAME;
+			int level = DEFAULT_LEVEL;
+			String shortDescription = "";
+			String longDescription = "";
+			boolean available = true;
+			int primaryStatIncrease = 0;
+			Stats secondaryStat = null;
+			int secondaryStatIncrease = 0;
+			int linkChance = 0;
+			boolean breaksItem = false;
+			ArrayList<EquipmentType> gearApplicable = new ArrayList<EquipmentType>();
+			
 			for (XMLObject child : object.getChildObjects())
 			{
 				if (child.getIsObjectType(NAME_ATTR))
 				{
-					// Only the name is trimmed; the descriptions keep their whitespace as stored.
-					_name = child.getObjectValue().trim();	
+					// The name is trimmed; the descriptions keep their whitespace as stored.
+					name = child.getObjectValue().trim();
 				}
 				else if (child.getIsObjectType(LEVEL_ATTR))
 				{
-					_level = child.getIntValue();	
+					level = child.getIntValue();
 				}
 				else if (child.getIsObjectType(SHORT_DESCRIPTION_ATTR))
 				{
-					_shortDescription = child.getObjectValue();	
+					shortDescription = child.getObjectValue();
 				}
 				else if (child.getIsObjectType(LONG_DESCRIPTION_ATTR))
 				{
-					_longDescription = child.getObjectValue();	
+					longDescription = child.getObjectValue();
 				}
 				else if (child.getIsObjectType(AVAILABLE_ATTR))
 				{
-					_available = child.getBoolValue();	
+					available = child.getBoolValue();
 				}
 				else if (child.getIsObjectType(PRIMARY_STAT_INCREASE_ATTR))
 				{
-					_primaryStatIncrease = child.getIntValue();	
+					primaryStatIncrease = child.getIntValue();
 				}
 				else if (child.getIsObjectType(SECONDARY_STAT_ATTR))
 				{
-					// Stats.valueOf needs the exact enum constant name, as written by
-					// getXMLObject, and throws IllegalArgumentException for any other text.
-					_secondaryStat = Stats.valueOf(child.getObjectValue());	
+					// getXMLObject writes the enum constant name; whitespace and case are
+					// tolerated, any other text throws IllegalArgumentException.
+					secondaryStat = parseEnumValue(Stats.class, SECONDARY_STAT_ATTR, child.getObjectValue());
 				}
 				else if (child.getIsObjectType(SECONDARY_STAT_INCREASE_ATTR))
 				{
-					_secondaryStatIncrease = child.getIntValue();	
+					secondaryStatIncrease = child.getIntValue();
 				}
 				else if (child.getIsObjectType(LINK_CHANCE_ATTR))
 				{
-					_linkChance = child.getIntValue();	
+					linkChance = child.getIntValue();
 				}
 				else if (child.getIsObjectType(BREAKS_ITEM_ATTR))
 				{
-					_breaksItem = child.getBoolValue();	
+					breaksItem = child.getBoolValue();
 				}
 				else if (child.getIsObjectType(GEAR_ATTR))
 				{
-					// Gear entries are appended rather than replacing the list, so each GEAR child
-					// adds one more type.
-					EquipmentType type = EquipmentType.valueOf(child.getObjectValue());
-					_gearApplicable.add(type);
+					// Each GEAR child adds one type; a type named twice is kept once.
+					EquipmentType type = parseEnumValue(EquipmentType.class, GEAR_ATTR, child.getObjectValue());
+					if (!gearApplicable.contains(type))
+					{
+						gearApplicable.add(type);
+					}
 				}
 			}
+			
+			_name = name;
+			_level = level;
+			_shortDescription = shortDescription;
+			_longDescription = longDescription;
+			_available = available;
+			_primaryStatIncrease = primaryStatIncrease;
+			_secondaryStat = secondaryStat;
+			_secondaryStatIncrease = secondaryStatIncrease;
+			_linkChance = linkChance;
+			_breaksItem = breaksItem;
+			_gearApplicable = gearApplicable;
 		}
 	}
 }
